A position built from a location fix keeps only longitude and latitude. How accurate the fix was is lost, so a rough fix of a kilometre looks the same as one of a few metres.

A position should remember the accuracy in metres when the fix has one, or when a caller supplies it with latitude and longitude. Callers should be able to ask whether it is known, read it, and check it against a limit. Non-positive, infinite or NaN values count as unknown.

Changing a coordinate makes the accuracy unknown. Equality ignores it, and serialization leaves it out.

The factory that takes a Location reads two things from it, getLongitude and getLatitude, and hands them to the two-argument constructor. A Location usually also says how good the fix is, through hasAccuracy and getAccuracy. None of that reaches the Position, and once the Location has gone out of scope the information cannot be recovered from the two doubles.

This matters because fixes differ a lot in quality. The dispatcher dialog builds its current position from iwLocationManagerGPS.getBestPositionFast, and a method of that name probably favours speed over precision, so a coarse fix there is quite likely. Code that receives such a Position has no way to decide whether it is good enough to send to someone or to start a route from.

The information belongs to the coordinates, so I want to keep it in Position and not ask every caller to carry a Location alongside. Keeping the whole Location inside would be the other obvious route, but Position is also used for map coordinates and, in the gesture code, for screen points, where a Location makes no sense. One float next to the two doubles is enough and costs those other uses nothing.

For the unknown state I choose 0.0 rather than a negative number or a boxed Float. A radius of zero is not a claim any real fix can make, so no useful value is lost. It is also what a float field holds when nothing has set it, which matters for serialization. A separate boolean would only add a second field that could disagree with the first.

All validation goes into one private constructor that takes the two coordinates and the accuracy. It accepts the value only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it falls out without a check of its own. The public two-argument constructor delegates with the unknown value and still stores x and y exactly as given, so existing calls to it behave as they do today.

I prefer treating a bad accuracy as unknown to throwing an exception. The coordinates are still usable when the accuracy is nonsense, and the lines here that accept coordinates do no range checks either. Losing a position because the side information is odd would be a poor trade for a navigation app.

The location manager calls the latitude/longitude factory with numbers taken from its last known location, so it never goes through the Location variant. For that reason I also want a factory with latitude, longitude and accuracy. It keeps the same argument order as the existing one and swaps to x = longitude, y = latitude internally, which is the easiest thing to get wrong here. Moving the location manager over to it is a separate step; until then its positions simply report an unknown accuracy.

Take a Location at latitude 48.1, longitude 11.5 with an accuracy of 1200 metres, and a second one at the same place with 6 metres. Today both become a Position with x 11.5 and y 48.1, and nothing tells them apart. With the new behaviour the first returns 1200 from getAccuracy and the second returns 6. Asked with isAccurateTo(50), the first answers false and the second true. Asked with a limit of exactly 6, the second still answers true, because the comparison includes the limit.

A Location that has no accuracy goes a different way: hasAccuracy on it is false, so the unknown value is passed on. The resulting Position answers false to its own hasAccuracy, returns 0.0 from getAccuracy, and isAccurateTo is false for every limit, however generous. That last point is why the check exists at all: a caller comparing the raw 0.0 against 50 would take an unknown fix for a perfect one. A null Location still gives null, as now.

The setters need attention, because Position is mutable. setXCoord and setYCoord today overwrite one coordinate and do nothing else. If the accuracy stayed, a position moved elsewhere would keep claiming the precision of a fix taken at the old place. So both setters reset it to unknown. This happens even if the new value equals the old one; detecting that case would complicate two very plain methods for no visible gain. The stored coordinate remains unconverted.

Equality must not change. The comparison looks only at x and y, and the camera warning code uses equals to decide whether a camera is the one already nearest. Two sightings of one place with different accuracies have to stay equal, otherwise such checks start to fail for reasons nobody sees. I only note this beside the comparison so that the omission reads as intended. Since equality is untouched, the hash code has no reason to move either.

The class is Serializable, so a new ordinary field would be added to what gets written. I make it transient instead: the written fields stay as they are, and a position that has been read back starts with 0.0 and therefore reports unknown. The price is that accuracy does not travel with a serialized position, for instance in an Intent extra. That is a real limit, so the class comment says so, and unknown is the safe answer in that case.

One related thing still has to be checked. If the class does not pin a serialVersionUID, which I believe is the case, then adding public methods changes the computed one, and a Position written by an older build is then rejected on reading. That would be true of any new public method here, transient field or not. Serialized positions are probably only passed around within a running app, but it is worth confirming that none are kept in files before this ships.

Tests should pin down the factory from a Location with and without accuracy and with null, and the factory with explicit accuracy, including that latitude and longitude land in the right getters. They should cover 0, a negative number, NaN and infinity as unknown, and the limit check just below, at and above the value. Each setter should be shown to drop the accuracy, two positions differing only in accuracy should be equal, and a serialization round trip should keep the coordinates while hasAccuracy turns false.

@@ -8,6 +8,10 @@
  * This class represents a position in the world and can be used as
  * destination as well as return type for geocoding. Note that the world
  * coordinates is the default used for this API.
+ * <p>
+ * A position made from a measured fix can also carry the accuracy of that fix
+ * in metres. The accuracy is extra information about the coordinates. It is
+ * not written when a position is serialized and is unknown after reading one.
  */
 public final class Position implements Serializable {
 	/**
@@ -19,6 +23,17 @@
 	 * world coordinates - y
 	 */
 	private double ycoord = 0.0;
+
+	/**
+	 * value of the accuracy while nothing is known about it. It is 0.0 because
+	 * this is also what a position read from a stream starts with.
+	 */
+	private static final float UNKNOWN_ACCURACY = 0.0f;
+
+	/**
+	 * accuracy of the coordinates in metres, or UNKNOWN_ACCURACY
+	 */
+	private transient float accuracy = UNKNOWN_ACCURACY;
 
 	/**
 	 * Position constructor as an empty constructor.
@@ -34,8 +49,23 @@
 	 * @param y latitude of a position
 	 */
 	public Position(double x, double y) {
+		this(x, y, UNKNOWN_ACCURACY);
+	}
+
+	/**
+	 * Position constructor with longitude, latitude and accuracy
+	 * @param x longitude of a position
+	 * @param y latitude of a position
+	 * @param metres accuracy in metres; anything but a positive finite value
+	 *            counts as unknown
+	 */
+	private Position(double x, double y, float metres) {
 		xcoord = x;
 		ycoord = y;
+		// NaN fails the comparison and therefore stays unknown as well.
+		if (metres > 0.0f && !Float.isInfinite(metres)) {
+			accuracy = metres;
+		}
 	}
 
 	/**
@@ -58,10 +88,33 @@
 	 * 
 	 * @param loc
 	 *            Location object holding WGS84 coordinates
-	 * @return new Position object, or null if loc is null
+	 * @return new Position object with the accuracy of loc if it has one, or
+	 *         null if loc is null
 	 */
 	public static Position createWGS84Position(Location loc) {
-		return (loc == null) ? null : new Position(loc.getLongitude(), loc.getLatitude());
+		if (loc == null) {
+			return null;
+		}
+		float fixAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : UNKNOWN_ACCURACY;
+		return new Position(loc.getLongitude(), loc.getLatitude(), fixAccuracy);
+	}
+
+	/**
+	 * This method can be used to create a Position with WGS84 coordinates
+	 * whose accuracy is known.
+	 * 
+	 * @param latitude
+	 *            latitude value of WGS84 coordinates
+	 * @param longitude
+	 *            longitude value of WGS84 coordinates
+	 * @param accuracy
+	 *            accuracy in metres; zero, negative, infinite and NaN values
+	 *            count as unknown
+	 * @return new Position object
+	 */
+	public static Position createWGS84Position(double latitude, double longitude, float accuracy) {
+		// Same swap as above: x is the longitude, y is the latitude.
+		return new Position(longitude, latitude, accuracy);
 	}
 
 	/**
@@ -85,22 +138,30 @@
 	/**
 	 * use this method only, if you know, what you are doing. This method
 	 * expects longitude/latitude values specified in the map projection.
+	 * 
+	 * The accuracy of this position becomes unknown, since it belonged to the
+	 * old coordinates.
 	 * 
 	 * @param x longitude x coordinate of the map
 	 */
 	public void setXCoord(double x) {
 		// The value is stored unchanged, with no conversion or range check.
 		xcoord = x;
+		accuracy = UNKNOWN_ACCURACY;
 	}
 
 	/**
 	 * use this method only, if you know, what you are doing. This method
 	 * expects longitude/latitude values specified in the map projection.
 	 * 
+	 * The accuracy of this position becomes unknown, since it belonged to the
+	 * old coordinates.
+	 * 
 	 * @param y latitude y coordinate of the map
 	 */
 	public void setYCoord(double y) {
 		ycoord = y;
+		accuracy = UNKNOWN_ACCURACY;
 	}
 
 	/**
@@ -117,6 +178,33 @@
 	 */
 	public double getLatitude() {
 		return ycoord;
+	}
+
+	/**
+	 * This method checks whether the accuracy of this position is known.
+	 * @return true if the accuracy is known
+	 */
+	public boolean hasAccuracy() {
+		return accuracy != UNKNOWN_ACCURACY;
+	}
+
+	/**
+	 * This getter returns how accurate the coordinates are, as the radius in
+	 * metres around this position in which the real one is likely to be.
+	 * @return accuracy in metres, or 0.0 if it is not known
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * This method checks whether this position is accurate enough for a given
+	 * limit. A position without a known accuracy never is.
+	 * @param metres largest acceptable accuracy radius in metres
+	 * @return true if the accuracy is known and not worse than the limit
+	 */
+	public boolean isAccurateTo(float metres) {
+		return hasAccuracy() && accuracy <= metres;
 	}
 
 	/**
@@ -131,6 +219,7 @@
 		}
 		Position pos = ((Position) position);
 		// Exact double comparison; nearly identical coordinates count as different.
+		// The accuracy is left out: the same place measured less well is still equal.
 		return (null != pos && pos.getXCoord() == getXCoord()
 				&& pos.getYCoord() == getYCoord());
 	}
